Every value in the product-attribute row model is a String, and the interface's own comments warn that INDEX sorts as text ("10" before "9") and that ORD_COUNT must be parsed before it is summed or compared. Today each caller has to write that parsing and ordering itself. Blank or malformed values are likely to be handled differently from place to place. I want the row model to provide shared helpers: numeric reads of INDEX and ORD_COUNT with a caller-chosen fallback, a total of ORD_COUNT across rows, and a ready-made ordering by numeric INDEX. The existing accessors and keys must stay unchanged.

The interface describes one row of the product-attribute table. It declares a set of key constants such as S_Index, S_OrdCount and S_ProductItemId, and a String getter and setter for each one. The class comment says plainly that ids, dates and counts are all Strings and that callers must parse them. The comments on S_Index and S_OrdCount name the two concrete hazards. INDEX compares as text, so "10" comes before "9". ORD_COUNT cannot be summed or compared until it is parsed. The weakness is documented but not addressed. The row model gives callers nothing to fall back on, so every screen or service that orders attribute rows or counts orders probably rolls its own Long.parseLong call with its own idea of what a blank cell means.

That makes the gap fit this file's own job. INDEX and ORD_COUNT are fields of this row type, and the correct way to read them numerically belongs next to their declarations. A generic helper class elsewhere would not be tied to these fields.

The main constraint is that this is an interface with a real implementor. SoProdAttrTableBean extends DataContainer and implements ISoProdAttrTableValue, and it provides exactly the String getters declared here. If I add abstract methods such as getIndexAsLong, the bean stops compiling until someone regenerates or hand-edits it, and that is outside the scope of this work. Java 8 default methods would avoid that, but this code sits on an older application framework and probably builds for an older language level. I do not want to depend on that. An interface may always contain a static nested class, and that class is implicitly public and static. So I will add a final nested class, NumericFields, with a private constructor and only static members. It reads rows through the existing getIndex and getOrdCount accessors. Nothing about the bean or its callers changes, and every existing getter still returns the same String it returns now.

For the same reason I keep the Comparator raw rather than generic. The anonymous INDEX_ORDER comparator casts its two arguments to ISoProdAttrTableValue and calls getIndex on each. A raw Comparator compiles on every language level the framework might target. On newer compilers it costs only an unchecked warning at the point where it is used with a typed list. The one new import is java.util.Comparator, and it sits beside the existing DataStructInterface import.

The parsing rule is the heart of the feature, so I define it once in isNumber and parse. A value counts as a number when it is non-null and non-blank after trim(), and Long.parseLong accepts the trimmed text. I use long instead of int. An order count has no reason to stop at the int range, and the index costs nothing extra. parse(value, defaultValue) returns the parsed long when isNumber is true and returns the caller's default otherwise. The caller chooses what a missing value means. A sort position might fall back to Long.MAX_VALUE, and a count usually falls back to 0. getIndex(row, default) and getOrdCount(row, default) are thin conveniences over parse that read the row's own field. They also return the default for a null row, because a list of rows built from a query result can contain holes.

The ordering has to decide where non-numeric INDEX values go, because the String type allows them. compareIndexText puts every numeric index before every non-numeric one, and numeric indexes compare by value. Non-numeric but present texts compare among themselves with String.compareTo, so the order stays deterministic. Nulls go last. I considered treating a blank or garbage index as 0 or as Long.MAX_VALUE and comparing numerically. The 0 choice would move unnumbered rows to the top, ahead of deliberately numbered ones, which is surprising. The MAX_VALUE choice would make all unnumbered rows compare equal. It would also make an index that really is Long.MAX_VALUE indistinguishable from a missing one. The three-tier rule avoids both problems and keeps the comparator consistent: it is antisymmetric and transitive, because each tier is a total order and the tiers are ordered among themselves.

Two examples make the difference concrete. Take rows with INDEX "9" and "10". Comparing the raw getIndex values with String.compareTo gives a negative result for "10" against "9", because '1' sorts below '9', so a text sort lists 10 before 9. Under INDEX_ORDER both are numbers, parse gives 10 and 9, and the comparator returns 1 for ("10", "9"). Row 9 now comes first. Now take INDEX values "2", " 3", "" and null. A text sort puts "" first and " 3" before "2", because space sorts below digits, and it cannot handle the null at all. Under INDEX_ORDER the order is "2", " 3", "", null. The trimmed " 3" parses as 3, the blank string is non-numeric but present, and the null goes last.

For ORD_COUNT, sumOrdCount takes an array of rows and adds getOrdCount(row, 0L) for each one. Null rows and blank or malformed counts contribute 0, and a null array yields 0. Rows with counts "4", "" and "x12" sum to 4. I take an array rather than a collection because array covariance lets a SoProdAttrTableBean[] pass directly. A caller holding a List can call toArray. I do not guard against overflow. A sum of order counts near 2^63 is not a realistic input, and silently capping it would hide a data problem rather than reveal it.

Long.parseLong's handling of a leading '+' differs between older and newer runtimes. Because isNumber and parse both delegate to it, a value is either numeric in both or in neither on any given runtime. The comparator and the getters therefore can never disagree about the same string. Negative indexes such as "-1" parse and sort before 0, which is the natural numeric reading.

The comments need matching updates so they point readers at the helpers. The class comment still states that every field is a String, and it gains a sentence saying NumericFields exists for INDEX and ORD_COUNT. The S_Index comment keeps its warning and adds that NumericFields.INDEX_ORDER orders rows numerically. The S_OrdCount comment names sumOrdCount and getOrdCount. The getIndex and getOrdCount javadocs gain one line each saying the value is raw text and where the numeric read lives. None of these comments becomes false. They only gain a pointer.

The date fields have the same text problem, and so do EFFECTIVE_DATE versus EFFECTIVE_DATE_VALUE. I leave them alone on purpose. The interface does not say what date format the strings use. Guessing a pattern would risk misreading real data, while the numeric fields have an unambiguous meaning. The ids, such as PRODUCT_ITEM_ID and PARENT_PRODUCT_ITEM_ID, are compared for equality rather than order, so they do not need this treatment.

A test should pin down several cases. It should check that isNumber rejects null, "", "  " and "abc" and accepts "7", " 7 " and "-3". It should check that parse returns the default exactly in the rejected cases. A list of rows with indexes "10", "9", null, "b", "a" and " 2" should sort under INDEX_ORDER to " 2", "9", "10", "a", "b", null. The comparator should return 0 for "3" against " 3". sumOrdCount should give 4 for counts "4", "" and "x12", including when the array contains a null row. A final check should confirm that the bean still compiles unchanged against the interface, which shows no abstract method was introduced.

Callers that do not use the new class see no difference. Every key constant keeps its value, every accessor keeps its signature, and no stored format or setting changes.

@@ -1,10 +1,12 @@
 package com.jalnovia.crm.so.common.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
+import java.util.Comparator;
 
 /**
  * Every field in this row model is a String, including ids, dates and counts, so callers must
- * parse them before use.
+ * parse them before use. For INDEX and ORD_COUNT the nested NumericFields class offers shared
+ * numeric reads, a total of ORD_COUNT and an ordering by numeric INDEX.
  */
 public interface ISoProdAttrTableValue  extends DataStructInterface{
 	
@@ -48,10 +50,12 @@
 	public static final String S_RealParentItemId = "REAL_PARENT_ITEM_ID";
 	/**
 	 * INDEX is text, so "10" sorts before "9" unless it is parsed first.
+	 * NumericFields.INDEX_ORDER orders rows by the numeric INDEX instead.
 	 */
 	public static final String S_Index = "INDEX";
 	/**
 	 * ORD_COUNT is text, so sums and comparisons need it parsed first.
+	 * NumericFields.getOrdCount and NumericFields.sumOrdCount do that parsing.
 	 */
 	public static final String S_OrdCount = "ORD_COUNT";//订单数
 	public static final String S_NewValue = "NEW_VALUE";//多重属性值使用
@@ -60,7 +64,7 @@
 	
 
 	/**
-	 * @return 取 Index值
+	 * @return 取 Index值 (raw text; see NumericFields.getIndex for the number)
 	 */
 	public String getIndex();
 	/**
@@ -217,7 +221,113 @@
 	 */
 	public void setOrdCount(String value);
 	/**
-	 * 获取订单数
+	 * 获取订单数 (raw text; see NumericFields.getOrdCount for the number)
 	 */
 	public String getOrdCount();
+
+	/**
+	 * Shared numeric reads of the text fields INDEX and ORD_COUNT.
+	 * A value is a number when it is not null, not blank after trimming,
+	 * and the trimmed text parses as a long.
+	 */
+	public static final class NumericFields {
+
+		/**
+		 * Orders rows by INDEX: numeric indexes first in ascending value,
+		 * then non-numeric indexes by their text, then rows without INDEX.
+		 */
+		public static final Comparator INDEX_ORDER = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = ((ISoProdAttrTableValue) o1).getIndex();
+				String s2 = ((ISoProdAttrTableValue) o2).getIndex();
+				return compareIndexText(s1, s2);
+			}
+		};
+
+		private NumericFields() {
+		}
+
+		/**
+		 * @param value 文本值
+		 * @return true if the trimmed value parses as a long
+		 */
+		public static boolean isNumber(String value) {
+			if (value == null) {
+				return false;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				Long.parseLong(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * @param value 文本值
+		 * @param defaultValue returned when value is not a number
+		 * @return the parsed value or defaultValue
+		 */
+		public static long parse(String value, long defaultValue) {
+			return isNumber(value) ? Long.parseLong(value.trim()) : defaultValue;
+		}
+
+		/**
+		 * @return 数字 Index值, or defaultValue when the row or its INDEX is missing or not a number
+		 */
+		public static long getIndex(ISoProdAttrTableValue row, long defaultValue) {
+			return row == null ? defaultValue : parse(row.getIndex(), defaultValue);
+		}
+
+		/**
+		 * @return 数字订单数, or defaultValue when the row or its ORD_COUNT is missing or not a number
+		 */
+		public static long getOrdCount(ISoProdAttrTableValue row, long defaultValue) {
+			return row == null ? defaultValue : parse(row.getOrdCount(), defaultValue);
+		}
+
+		/**
+		 * 订单数合计; null rows and missing or non-numeric counts add 0.
+		 */
+		public static long sumOrdCount(ISoProdAttrTableValue[] rows) {
+			long total = 0L;
+			if (rows == null) {
+				return total;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				total += getOrdCount(rows[i], 0L);
+			}
+			return total;
+		}
+
+		/**
+		 * Compares two INDEX texts the way INDEX_ORDER does.
+		 */
+		public static int compareIndexText(String s1, String s2) {
+			boolean n1 = isNumber(s1);
+			boolean n2 = isNumber(s2);
+			if (n1 && n2) {
+				long l1 = Long.parseLong(s1.trim());
+				long l2 = Long.parseLong(s2.trim());
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+			if (n1) {
+				return -1;
+			}
+			if (n2) {
+				return 1;
+			}
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s1.compareTo(s2);
+		}
+	}
 }
